The choice popup extends PopupWindow but never shows itself. It inflates its layout twice and displays the second copy in a separate window that it keeps to itself. So whatever callers hold, the object they get from the constructor, answers isShowing() with false and ignores dismiss() while the popup is open on screen. A fragment that wants to close the popup, or ask whether it is open, cannot. The popup should be one window with one inflated layout, so the inherited window methods reflect and control what the user sees. Clicks, type handling and the toggling show() should behave as they do today.

Today the constructor stores the context and the type. It calls initView once and keeps the result in the final field view. It then calls initView a second time and wraps that second inflation in a new PopupWindow held in the private field popupWindow. All configuration goes to that inner object: size, focusability, animation style, background, dismiss listener and soft input mode. show() toggles on popupWindow.isShowing() and shows the inner window with showAtLocation, using the first inflation, view, only as the anchor. The outer object, the AddUtilPop itself, is a PopupWindow that gets no content, no size and no call to show.

That split is the real weakness. AddUtilPop is declared as a PopupWindow subclass, so every public PopupWindow method is part of what a caller sees. The fragments that use it keep a field of type AddUtilPop, construct it with type 1 or type 2, call show() and call setListener. Take a fragment holding that field that later wants to close the popup, for example when it is torn down or when another action replaces the choice. The natural call is pop.dismiss(), and pop.isShowing() is the natural way to check. Both act on the outer window, which is never shown. pop.isShowing() is false while the popup fills the screen, and pop.dismiss() does nothing. The only object that controls the visible popup is private.

The double inflation is a second, related cost. initView inflates the layout, finds the backdrop and four buttons, sets the visibility for the type and binds five click handlers. All of that happens twice, and the first copy is thrown away apart from serving as the anchor. The existing comment admits that the handlers that fire are the ones bound in the second copy. That is exactly the kind of detail that misleads someone who later tries to change a button in view and sees no effect on screen.

There are two ways to make the object the caller holds match what is shown. One keeps the inner window and overrides isShowing and dismiss in AddUtilPop to forward to it. That would patch those two methods, but every other inherited method, such as update, setOnDismissListener, or setAnimationStyle after construction, would still reach the unused outer window, and the double inflation would remain. The other way drops the inner window and configures this instance directly. The class already extends PopupWindow and already implements PopupWindow.OnDismissListener, so it was clearly meant to be the window. I take the second way.

With that choice the constructor inflates once. The single view becomes the content through setContentView, and setWidth and setHeight with ViewGroup.LayoutParams.MATCH_PARENT replace the two size arguments the inner constructor received. The remaining calls keep the same values and simply lose the popupWindow receiver: setFocusable(true), setAnimationStyle(R.style.popwin_anim_style), setBackgroundDrawable(new BitmapDrawable()), setOnDismissListener(this) and setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE). AddUtilPop does not override any of these, so calling them from the constructor has no virtual-call surprise. The popupWindow field goes away entirely, and so does the comment about the second initView call.

The view field stays as it is, final and assigned from initView. It is still the anchor passed to showAtLocation, so the anchoring in show() does not change: the same call with Gravity.CENTER and offsets 0 and 0, now issued on this window. The difference is that the anchor and the content are now the same inflation rather than two copies of the layout.

Inside initView, the backdrop handler currently calls popupWindow.dismiss(). Its comment explains that popupWindow is still null during construction and is read only on a tap. With the inner field gone, the handler calls dismiss(). Inside an anonymous View.OnClickListener, that resolves to AddUtilPop.dismiss(), because neither the interface nor Object declares a dismiss method. The null-during-construction concern no longer exists, so that comment goes and a shorter one replaces it saying that the backdrop closes the window without telling the listener. That behaviour is unchanged.

The four button handlers are identical apart from the button each one passes to the listener. They do listener.onClick(button) and then dismiss the inner window. Since they all need editing anyway, I collapse them into one shared View.OnClickListener that passes along the view it receives and then calls dismiss(). Android hands the clicked view to onClick, and each button is registered as its own click target, so v is btnZl, btnGz, btnBp or cancelBtn respectively. The listener therefore still receives the tapped Button, which is the contract the header comment promises and the fragments' ClickListener implementations rely on. The order stays the same: the listener is notified first, then the window closes. The listener is still read without a null check, which matches the existing doc comment on the field, so that comment stays true.

The type logic in initView is untouched. Type 1 still sets btnGz to VISIBLE, type 2 still sets btnBp to VISIBLE, and any other value leaves the layout's own visibility. It now runs once per popup instead of twice, which makes no visible difference because both runs applied the same setting.

show() keeps its toggle. If this window is showing it dismisses, otherwise it calls matachData and shows. The method stays public and final with no parameters, so the existing pop.show() calls compile and behave as before. The only difference is that the toggle now reads the real state through the inherited isShowing().

One example shows the change. A fragment constructs the popup with type 1 and calls show(). Under the present lines the layout is inflated twice, the inner window appears, and the fragment's pop.isShowing() returns false. If the fragment then calls pop.dismiss(), the popup stays on screen. Under the new lines the layout is inflated once, the same screen appears with btnGz revealed, pop.isShowing() returns true, and pop.dismiss() closes it. A second example: with type 2, tapping btnBp today calls the listener with btnBp and closes the inner window. After the change the listener still receives btnBp and the same, now only, window closes, so the outcome for the user and the listener is identical.

Some edge cases need care. onDismiss is still this class's empty override and is now registered on itself. It fires whenever this window closes, whether from a button, the backdrop, a back press or show() toggling, just as it did for the inner window. The listener can still be set after show(), which is the order one of the fragments uses. That works because handlers read the field only on a tap. Nothing outside the class could reach the old inner field, since it was private, so removing it breaks no caller. The PopupWindow import is still needed because the class extends PopupWindow and implements its OnDismissListener.

The header comment needs rewording. It currently says the layout is wrapped in an inner PopupWindow and that only that inner window is configured and shown, which becomes false. The new wording says that initView is called once, that its result is this window's own content, and that the inherited isShowing and dismiss therefore describe the popup on screen. The sentences about button taps and backdrop taps remain accurate and stay.

A test, most likely an instrumented one since it needs a real window, should pin these points down. After show(), isShowing() on the AddUtilPop instance is true. A second show() makes it false. A direct dismiss() on the instance closes the popup. A click on each button delivers that exact Button to a recording ClickListener and leaves isShowing() false. A backdrop click closes the popup without any listener call. For type 1 and type 2 the matching optional button is VISIBLE in the content view.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, centred choice popup with one fixed button, one optional button picked by type,
- * and a cancel button. The constructor stores type, inflates the layout through initView, and
- * wraps it in an inner PopupWindow. Only that inner window is configured and shown. A tap on any
- * button passes the tapped Button to the ClickListener and then dismisses. A tap on the backdrop
- * dismisses without notifying the listener.
+ * and a cancel button. The constructor stores type, inflates the layout once through initView and
+ * installs it as this window's own content, so the inherited isShowing and dismiss describe and
+ * control the popup that is actually on screen. A tap on any button passes the tapped Button to
+ * the ClickListener and then dismisses. A tap on the backdrop dismisses without notifying the
+ * listener.
  */
 package com.android.service.view;
 
@@ -22,7 +23,6 @@
 public class AddUtilPop extends PopupWindow implements PopupWindow.OnDismissListener {
     private Context context;
     private int type;
-    private PopupWindow popupWindow;
     private final View view;
 
     public void setListener(ClickListener listener) {
@@ -46,15 +46,16 @@
         // optional button to reveal.
         this.type = type;
         view = initView();
-        // Calls initView a second time, so the shown content is a separate inflation from view.
-        // The handlers that fire are the ones bound inside this copy.
-        popupWindow = new PopupWindow(initView(), ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOnDismissListener(this);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The single inflation is both this window's content and the anchor for showAtLocation,
+        // so the handlers bound in initView belong to the views that are actually displayed.
+        setContentView(view);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setFocusable(true);
+        setAnimationStyle(R.style.popwin_anim_style);
+        setBackgroundDrawable(new BitmapDrawable());
+        setOnDismissListener(this);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
     }
 
@@ -78,43 +79,24 @@
         backdrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // popupWindow is still null while initView runs in the constructor. These handlers
-                // read it only on a tap, which comes after the constructor has assigned it.
-                popupWindow.dismiss();
+                // Closes this window without telling the listener.
+                dismiss();
             }
         });
 
-        btnZl.setOnClickListener(new View.OnClickListener() {
+        // Every choice button reports itself to the listener and then closes this window. The
+        // View handed to this handler is the tapped Button, so the listener receives the Button.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(btnZl);
-                popupWindow.dismiss();
+                listener.onClick(v);
+                dismiss();
             }
-        });
-
-        btnGz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(btnGz);
-                popupWindow.dismiss();
-            }
-        });
-
-        btnBp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(btnBp);
-                popupWindow.dismiss();
-            }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(cancelBtn);
-                popupWindow.dismiss();
-            }
-        });
+        };
+        btnZl.setOnClickListener(choiceListener);
+        btnGz.setOnClickListener(choiceListener);
+        btnBp.setOnClickListener(choiceListener);
+        cancelBtn.setOnClickListener(choiceListener);
 
         return view;
     }
@@ -125,11 +107,11 @@
 
     public final void show() {
         // Toggles: calling this while the popup is showing closes it instead of showing it again.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (isShowing()) {
+            dismiss();
         } else {
             matachData();
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
 
